When loading a further page of orders fails, the My Orders list shows the error but stays in its loading state for good, as if the page were still on its way. Scrolling again does not bring the missing orders back, so the user has to leave the screen and reopen it. After a failed page the list should leave its loading state, keep the orders already there, and let the user ask for the page again by scrolling. It must not retry on its own, and a failed first load should behave as it does today.

When the paging listener fires, onTriggerNextPage puts the adapter into its loading state with setIsLoading(true), refreshes the list and calls fetchNextPage on the view model. From there the request can end in two ways: a page arrives through obsOrders, or something arrives through obsError. Only the first of these finishes what onTriggerNextPage started.

The obsOrders callback calls setIsLoading(false) before it appends, and it calls pagingListener.setEnable(true) when the page has orders in it. The obsError callback does one thing, which is to pass the error to displayError. Nothing on that path touches the adapter or the paging listener, so the loading state set before the request outlives the request.

The second half of the problem is paging itself. Since every non-empty page has to call setEnable(true), the listener probably switches itself off each time it triggers, so that one scroll does not ask for several pages. If so, a failed page leaves it off, and the only call that would switch it on again waits for a page that nobody can request any more.

Take a list holding 20 orders whose next request fails. Today the adapter goes to loading true, the error is displayed, and loading remains true with no setEnable call following. With the change, the same failure displays the error, sets loading back to false and refreshes the list, with the 20 orders left alone. The next time the user starts dragging, setEnable(true) runs and the scroll can trigger the request again.

The error callback cannot treat every error that way, because the first load reports through the same property. If the first page fails and paging were then enabled, a drag could ask for the page after one that never arrived. So I keep a flag, nextPageRequested, set just before fetchNextPage and cleared when orders arrive. When the first load fails the flag is false, the new handler returns at once, and the user sees just the displayed error, as now.

The obvious shorter fix is to call setEnable(true) directly in the error callback. I don't want that, because refreshing the adapter leads to a new layout, and RecyclerView can report a scroll of zero after a layout. With paging already on and the list still at its end, that could trigger the request again immediately, and with no connection the screen could loop through errors without the user touching it.

Tying the re-enable to a drag avoids this. A second flag, nextPageFailed, records that a page was lost, and a small scroll listener waits for SCROLL_STATE_DRAGGING, which RecyclerView reports only for a touch by the user. It then clears the flag and enables paging, so each failure buys one further attempt per gesture. Waiting also helps if the view model reports a failure synchronously inside fetchNextPage: enabling at that moment could be undone if the listener switches itself off after onTriggerNextPage returns.

An empty page must not be mistaken for a failure. It comes through obsOrders, clears nextPageRequested and the loading state, and does not call setEnable, because the existing check requires a non-empty list. nextPageFailed stays false, so dragging at the real end of the list does not reopen paging. That is why the drag listener looks at the failure flag and does not simply enable paging on every drag.

Both flags are fields of the fragment, while the adapter and the paging listener are built anew in setupView. If a view goes away in the middle of a request, a leftover true value would make a failed first load in the next view look like a failed next page. Resetting both flags at the top of setupView keeps them in step with the objects they describe.

Some things in the view model still have to be checked. If fetchNextPage moves its page position forward before the response is in, a retry would skip the failed page, and that would need its own fix there. The handler also takes any change of obsError during a request as a failure. If the view model cleared that property at the start of each request, the loading state would end too early, though displayError would then be receiving the cleared value already, so that is probably not what happens.

One limit remains: the retry depends on the list actually moving after the drag starts, because enabling the listener does not by itself request anything. A user sitting at the very end may have to pull back a little and scroll down again. I accept that, since calling fetchNextPage straight from the drag would bypass the listener's own judgement of when the end is near. A list too short to scroll gets its loading state cleared but no retry by dragging.

A test should drive the two properties with a fake view model. After a first page of 20 and a triggered next page, an error should leave the adapter not loading with its orders intact, and no second fetchNextPage should happen until a drag. A drag followed by a scroll to the end should produce exactly one more request, and a successful answer should append as usual. Two further cases matter: an error on the first load followed by a drag must not enable paging, and neither must an empty page followed by a drag.

@@ -3,8 +3,10 @@
  * onViewCreated injects the view model, binds the layout and observes the orders, error and
  * loading properties, then builds the list and paging listener, and only after that fetches the
  * first page. Each page the view model publishes is appended to the adapter. The paging listener
- * puts the adapter into its loading state and asks for the next page. A screen-view analytics
- * event is posted each time the view is created.
+ * puts the adapter into its loading state and asks for the next page. If that page fails, the
+ * loading state is cleared and paging is switched on again once the user starts a new drag, so
+ * the page can be requested again. A screen-view analytics event is posted each time the view is
+ * created.
  */
 package com.lordarix.hyper.presentation.view.fragment;
 
@@ -43,6 +45,12 @@
     private OrdersAdapter ordersAdapter;
     private RecyclerViewPagingListener pagingListener;
 
+    // True from the request for a next page until either orders or an error arrive. It tells a
+    // failed next page apart from a failed first load, as both report through obsError.
+    private boolean nextPageRequested;
+    // True after a next page has failed, until the user starts a new drag.
+    private boolean nextPageFailed;
+
     /**
      * Takes no arguments, because the fragment needs nothing beyond what injection provides.
      */
@@ -90,13 +98,15 @@
                             public void onPropertyChanged(Observable observable,
                                                           int i) {
                                 List<Order> orders = myOrdersVM.obsOrders.get();
-                                // Paging is switched on only after a non-empty page arrives; a
-                                // null or empty page leaves it unchanged.
+                                // A non-empty page switches paging on; a null or empty page leaves
+                                // it unchanged. After a failed page it is the next drag that
+                                // switches it on, see setupView.
                                 if (orders != null && !orders.isEmpty()) {
                                     pagingListener.setEnable(true);
                                 }
                                 // Clears the loading state set in onTriggerNextPage before the new
                                 // page is added.
+                                nextPageRequested = false;
                                 ordersAdapter.setIsLoading(false);
                                 ordersAdapter.appendOrders(orders);
                                 ordersAdapter.notifyDataSetChanged();
@@ -119,6 +129,7 @@
                             public void onPropertyChanged(Observable observable,
                                                           int i) {
                                 displayError(myOrdersVM.obsError.get());
+                                handleNextPageFailure();
                             }
                         }
                 );
@@ -139,7 +150,27 @@
                 );
     }
 
+    /**
+     * Ends the loading state of a next page that failed. Does nothing when the error belongs to
+     * the first load, because paging must stay off until a first page has arrived.
+     */
+    private void handleNextPageFailure() {
+        if (!nextPageRequested) {
+            return;
+        }
+        nextPageRequested = false;
+        // Paging is not switched on here: the refresh below can make the list report a scroll,
+        // which would request the failed page again without the user asking for it.
+        nextPageFailed = true;
+        ordersAdapter.setIsLoading(false);
+        ordersAdapter.notifyDataSetChanged();
+    }
+
     private void setupView() {
+        // The adapter and paging listener are new for each view, so their state starts over too.
+        nextPageRequested = false;
+        nextPageFailed = false;
+
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerviewMyOrders.setLayoutManager(layoutManager);
@@ -153,9 +184,23 @@
             public void onTriggerNextPage(RecyclerView recyclerView) {
                 ordersAdapter.setIsLoading(true);
                 ordersAdapter.notifyDataSetChanged();
+                // Set before the call, so that an error reported right away is recognised.
+                nextPageRequested = true;
                 myOrdersVM.fetchNextPage();
             }
         };
         binding.recyclerviewMyOrders.addOnScrollListener(pagingListener);
+
+        // Gives a failed page another chance, but only once the user touches the list again.
+        binding.recyclerviewMyOrders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    pagingListener.setEnable(true);
+                }
+            }
+        });
     }
 }
